The travel test drives frames from a single device only, and it stops right after a second travel has opened, so that travel is never closed or measured. A mix-up between two cars on the road at once would pass unnoticed, and so would totals carried over from one travel into the next. Please cover both: two devices whose frames interleave must each get their own start, stop and statistics, closing independently, and a device's second travel must report only its own figures. Keep every existing check, and let the cases run in any order.

Every frame this test builds goes through dev(), and dev() takes no argument: it puts DEV into the device id, the vendor code and the car id alike. The GPS point, the power-on, the power-off and the OBD frame all use it. Whatever the handlers do with the device identity, they only ever see one value here, so the test says nothing about whether two vehicles are kept apart.

That matters because travel state belongs to a device. The wrapper is fetched with queryRTDataWrapper(DEV), and the combine interval is set on that wrapper. If a start position, an odometer base or a pending stop were held in one shared place instead, a run with a single device would give exactly the same results as a correct one.

The second gap is at the end of the scenario. After a travel has closed, a new power-on opens another, checkDevStatus runs, and the RT state must still be 102. Then the listener is stopped. That proves the new travel survives one check, but nothing ever closes it, so its stop message and its statistics are never looked at. Totals or counters left over from the earlier travel would show up exactly there.

Closing that second travel takes little. I feed two OBD frames that take up the totals at 1015 distance, 101.5 fuel and 940 run time and end at 1020, 102 and 1220, then a power-off, a sleep of the full interval and a check. The expected figures are 5, 0.5 and 280, with one power-on, one power-off and no idling. Under the present lines none of this is asserted. An implementation that kept an older base would give a distance above 5 and fail.

I start the second travel's OBD totals at 1015 on purpose, as a real odometer carries on where it stood. It also keeps the expectation fair: whether the base is the first OBD frame of the travel or the last one known when it opens, the difference is probably the same 5, since I take 1015 to be where the closed travel left off.

For the two vehicles I want a separate case with fresh ids, DEV_A and DEV_B, rather than one more leg on the DEV scenario. DEV already has a history by the end of its own trip, and a case that leaned on it would depend on which method runs first. With their own ids, the two cases share no wrapper.

The frame helpers therefore need to know the device. I give each of them a form with the id in front and keep the short form, which passes DEV on. Changing every call in the existing trip would also work, but it would touch many lines that are about times and positions, not about identity, and make the old scenario harder to recognise. A mutable current device would be shorter still, yet interleaved frames would then need a switch before nearly every call.

The embedded position needs care. Both the power-on and the power-off carry a GPS point that holds device info of its own, built by gps(). If only the outer message took the new id, the frame would say DEV_B outside and DEV inside. So the id goes through to gps() as well, and each frame names one device throughout.

A second test method also raises the question of the fixture. The server is started on the fixed port 19520 and is deliberately left running, so starting it again in a second method would most likely fail on the bind. Nor can the listener simply be made anew each time: the wait loop only looks for any dispatch list under 2009801001, and a list left from an earlier listener could satisfy it before the new subscription is there. One server and one listener for the whole class avoid both. The setup becomes a class-level method, and the listener is stopped once at the end, now also after a failed assertion.

The queue then has to be shared, so it becomes a static field, and each test clears it first. In normal runs it should already be empty, because each case ends by taking the stop and the statistics of its last travel. That is a further reason to close DEV's second travel: left open, it could later send a stop into the other case's queue. The clearing guards against leftovers of a failed case. The null guard around the listener's stop covers a setup that fails before the listener exists.

The interleaved case sends each power-on and takes its start message before the next power-on, so no order between the devices has to be assumed. Device A covers 1000 to 1012 in distance, 100 to 101 in fuel and 100 to 680 in run time; device B covers 5000 to 5007, 40 to 40.5 and 2000 to 2480. The right answers are 12, 1 and 580 for A and 7, 0.5 and 480 for B. The ranges are far apart on purpose: mixing A's first frame with B's last would give a distance of 4007, which no tolerance hides.

For independent closing, I power off A, sleep 1000 ms, and only then power off B and run the check. A has waited out its interval, B has not, so exactly A's stop and statistics should come, followed by a silent poll of 300 ms. After another 1000 ms the next check closes B. I considered giving B a longer interval and shortening it later, but that would rest on when the interval is read, which the staggered power-offs do not need. No check runs while B is still driving, so no other timeout can interfere.

Three closings now want the same assertions: stop id, stop time, end latitude, then the statistics with their distance, fuel, drive time, counts and times. I put them into one helper for a travel with a single leg, which fixes one power-on, one power-off and zero idling. It takes the stop before the statistics, and its casts keep the arrival order checked for these travels too. The longer trip keeps its own assertions, since it joins two legs and has an idling event.

What remains to be checked is how the handlers behave outside this test: I infer that idling and the power counters begin at zero in a new travel, and that one check visits every device. If either is untrue, these cases fail, and that would be a finding about the handlers, not a reason to soften the expectation. The cost is three extra sleeps of 1000 ms and one short silent poll, which is acceptable for a test that already waits on the wall clock. The comments that speak of one device for every frame also have to follow, or they would mislead the next reader.

@@ -1,8 +1,9 @@
 /*
- * Frames are built with protobuf builders that all carry the same device info. Each is packed with
- * CSTMsgPacker and handed by run straight to the handler the static catalog gives for its type, so
- * no device connection is involved. The test reads and sets travel state on the CSTRTDataWrapper
- * that CSTRTDataMgr returns for DEV, and calls checkDevStatus by hand to close a travel. Travel
+ * Frames are built with protobuf builders that carry the info of the device they stand for, which
+ * is DEV unless a helper is given another id. Each is packed with CSTMsgPacker and handed by run
+ * straight to the handler the static catalog gives for its type, so no device connection is
+ * involved. The tests read and set travel state on the CSTRTDataWrapper that CSTRTDataMgr returns
+ * for a device, and call checkDevStatus by hand to close a travel. All tests share one listener. Travel
  * messages reach the test only over the RT handler server on port 19520, where the listener queues
  * start, stop and statistics in arrival order. The casts applied when polling therefore also check
  * that order.
@@ -10,6 +11,7 @@
 package com.obnotra.gdcp.rthandler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,6 +37,9 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.AfterClass;
+import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
@@ -46,18 +51,36 @@
 public class CSTRTTravelTest {
 
 	/**
-	 * Used as device id, vendor code and car id in every frame, and as the key of the wrapper read
-	 * below.
+	 * Used as device id, vendor code and car id in every frame built without an id of its own, and
+	 * as the key of that device's wrapper.
 	 */
 	static final String DEV = "DEVTRIP";
 
 	/**
+	 * Two devices that are on the road at the same time, apart from DEV so that the tests share no
+	 * wrapper.
+	 */
+	static final String DEV_A = "DEVTRIPA";
+	static final String DEV_B = "DEVTRIPB";
+
+	/**
 	 * Base obd time in ms; every frame's time is an offset from it.
 	 */
 	static final long T0 = 1500000000000L;
 
+	/**
+	 * What the listener received, in arrival order; emptied before each test.
+	 */
+	private static final LinkedBlockingQueue<Object> msgs = new LinkedBlockingQueue<Object>();
+
+	private static CSTTravelDataListener listener;
+
 	private static CSTObdDevInfo.ObdDevInfo dev() {
-		return CSTObdDevInfo.ObdDevInfo.newBuilder().setObdDevId(DEV).setVendorCode(DEV).setCarid(DEV).build();
+		return dev(DEV);
+	}
+
+	private static CSTObdDevInfo.ObdDevInfo dev(String id) {
+		return CSTObdDevInfo.ObdDevInfo.newBuilder().setObdDevId(id).setVendorCode(id).setCarid(id).build();
 	}
 
 	/**
@@ -65,7 +88,11 @@
 	 * Power-on and power-off frames embed one as their position.
 	 */
 	private static LocationData gps(long obdTime, double lat, double lon) {
-		return LocationData.newBuilder().setObdDevInfo(dev()).setDataType(1002003).setVerNum(1002003001)
+		return gps(DEV, obdTime, lat, lon);
+	}
+
+	private static LocationData gps(String id, long obdTime, double lat, double lon) {
+		return LocationData.newBuilder().setObdDevInfo(dev(id)).setDataType(1002003).setVerNum(1002003001)
 				.setObdTime(obdTime).setReceiveTime(obdTime).setLatitude(lat).setLongitude(lon)
 				.setAccStatus(1).setValid(1).setIsValid(1).build();
 	}
@@ -83,13 +110,21 @@
 	 * against.
 	 */
 	private static void powerOn(long obdTime) {
-		run(1002001001, PowerOnMsg.newBuilder().setObdDevInfo(dev()).setDataType(1002001).setVerNum(1002001001)
-				.setObdTime(obdTime).setReceiveTime(obdTime).setIsValid(1).setGPS(gps(obdTime, 22.5, 113.9)).build().toByteArray());
+		powerOn(DEV, obdTime);
+	}
+
+	private static void powerOn(String id, long obdTime) {
+		run(1002001001, PowerOnMsg.newBuilder().setObdDevInfo(dev(id)).setDataType(1002001).setVerNum(1002001001)
+				.setObdTime(obdTime).setReceiveTime(obdTime).setIsValid(1).setGPS(gps(id, obdTime, 22.5, 113.9)).build().toByteArray());
 	}
 
 	private static void powerOff(long obdTime, double lat, double lon) {
-		run(1002002001, PowerOffMsg.newBuilder().setObdDevInfo(dev()).setDataType(1002002).setVerNum(1002002001)
-				.setObdTime(obdTime).setReceiveTime(obdTime).setIsValid(1).setGPS(gps(obdTime, lat, lon)).build().toByteArray());
+		powerOff(DEV, obdTime, lat, lon);
+	}
+
+	private static void powerOff(String id, long obdTime, double lat, double lon) {
+		run(1002002001, PowerOffMsg.newBuilder().setObdDevInfo(dev(id)).setDataType(1002002).setVerNum(1002002001)
+				.setObdTime(obdTime).setReceiveTime(obdTime).setIsValid(1).setGPS(gps(id, obdTime, lat, lon)).build().toByteArray());
 	}
 
 	/**
@@ -97,13 +132,21 @@
 	 * The statistics asserted later are the last frame's totals minus the first frame's.
 	 */
 	private static void obd(long obdTime, float distance, float fuel, int runTotalTime) {
-		run(1002005001, OBDDataFlow.newBuilder().setObdDevInfo(dev()).setDataType(1002005).setVerNum(1002005001)
+		obd(DEV, obdTime, distance, fuel, runTotalTime);
+	}
+
+	private static void obd(String id, long obdTime, float distance, float fuel, int runTotalTime) {
+		run(1002005001, OBDDataFlow.newBuilder().setObdDevInfo(dev(id)).setDataType(1002005).setVerNum(1002005001)
 				.setObdTime(obdTime).setReceiveTime(obdTime).setTotalDistance(distance).setTotalFuel(fuel)
 				.setRunTotalTime(runTotalTime).setRemainingFuel(30).setRemainingFuelPer(50).setIsValid(1).build().toByteArray());
 	}
 
-	@Test
-	public void tripFromFramesReachesTheTravelListener() throws Exception {
+	/**
+	 * One server and one listener serve all tests: the port is fixed and the server is not stopped,
+	 * and the wait below could not tell a second listener's subscription from the first one's.
+	 */
+	@BeforeClass
+	public static void startServerAndListener() throws Exception {
 		// Starts the archive service only when getQueueStatusForMonitor reports no queues, so a
 		// run after another test that started it in the same JVM does not start it again.
 		if (CSTArchiveSvc.getInstance().getQueueStatusForMonitor().isEmpty()) {
@@ -114,8 +157,7 @@
 		CSTSvcServer server = new CSTSvcServer();
 		server.setHandler_class(CSTRTHandlerEventHandler.class);
 		server.start(url);
-		final LinkedBlockingQueue<Object> msgs = new LinkedBlockingQueue<Object>();
-		CSTTravelDataListener listener = new CSTTravelDataListener();
+		listener = new CSTTravelDataListener();
 		listener.addHandler(new CSTTravelDataHandler() {
 			public void onTravelData(CSTTravel.Travel travel) {
 				msgs.add(travel);
@@ -136,7 +178,25 @@
 		for (int i = 0; i < 500 && CSTRTSubscribeKey.getInstance().getDespathList(2009801001) == null; i++) {
 			Thread.sleep(10);
 		}
-
+	}
+
+	/**
+	 * Only the listener is stopped; the server and the archive service are left running.
+	 */
+	@AfterClass
+	public static void stopListener() throws Exception {
+		if (listener != null) {
+			listener.stop();
+		}
+	}
+
+	@Before
+	public void clearMessages() {
+		msgs.clear();
+	}
+
+	@Test
+	public void tripFromFramesReachesTheTravelListener() throws Exception {
 		CSTRTDataWrapper wrapper = CSTRTDataMgr.getInstance().queryRTDataWrapper(DEV);
 		// With 1000 ms, checkDevStatus must not close the travel just after the last power-off,
 		// but must close it once a 1 s sleep has passed.
@@ -208,7 +268,83 @@
 		// own was the one at T0 + 10000 of the closed travel, and the RT state must still be 102.
 		CSTRTDataMgr.getInstance().checkDevStatus();
 		assertEquals(102, wrapper.getRTState());
-		// Only the listener is stopped; the server and the archive service are left running.
-		listener.stop();
+
+		// The new travel takes up the running totals at 1015, 101.5 and 940 and must report only
+		// what it adds to them: 5 = 1020 - 1015, 0.5 = 102 - 101.5 and 280 = 1220 - 940.
+		String nextTravelId = wrapper.getTravelUUID();
+		assertFalse(travelId.equals(nextTravelId));
+		obd(T0 + 2020000, 1015f, 101.5f, 940);
+		obd(T0 + 2300000, 1020f, 102f, 1220);
+		powerOff(T0 + 2310000, 22.8, 114.2);
+		Thread.sleep(1000);
+		CSTRTDataMgr.getInstance().checkDevStatus();
+		assertSingleLegTravel(nextTravelId, T0 + 2000000, T0 + 2310000, 22.8, 5f, 0.5f, 280);
+	}
+
+	@Test
+	public void interleavedDevicesKeepTheirTravelsApart() throws Exception {
+		CSTRTDataWrapper wrapperA = CSTRTDataMgr.getInstance().queryRTDataWrapper(DEV_A);
+		CSTRTDataWrapper wrapperB = CSTRTDataMgr.getInstance().queryRTDataWrapper(DEV_B);
+		wrapperA.setTravelCombineInterval(1000);
+		wrapperB.setTravelCombineInterval(1000);
+
+		powerOn(DEV_A, T0);
+		String travelA = wrapperA.getTravelUUID();
+		assertStarted(travelA, DEV_A, T0);
+		powerOn(DEV_B, T0 + 5000);
+		String travelB = wrapperB.getTravelUUID();
+		assertStarted(travelB, DEV_B, T0 + 5000);
+		assertFalse(travelA.equals(travelB));
+
+		// The totals of the two devices lie far apart, so a difference taken across them is obvious.
+		obd(DEV_A, T0 + 20000, 1000f, 100f, 100);
+		obd(DEV_B, T0 + 25000, 5000f, 40f, 2000);
+		obd(DEV_B, T0 + 505000, 5007f, 40.5f, 2480);
+		obd(DEV_A, T0 + 600000, 1012f, 101f, 680);
+		assertEquals(travelA, wrapperA.getTravelUUID());
+		assertEquals(travelB, wrapperB.getTravelUUID());
+
+		// A has waited out its combine interval when B powers off, so this check closes A alone.
+		powerOff(DEV_A, T0 + 610000, 22.6, 114.0);
+		Thread.sleep(1000);
+		powerOff(DEV_B, T0 + 620000, 23.1, 113.2);
+		CSTRTDataMgr.getInstance().checkDevStatus();
+		assertSingleLegTravel(travelA, T0, T0 + 610000, 22.6, 12f, 1f, 580);
+		assertNull(msgs.poll(300, TimeUnit.MILLISECONDS));
+
+		Thread.sleep(1000);
+		CSTRTDataMgr.getInstance().checkDevStatus();
+		assertSingleLegTravel(travelB, T0 + 5000, T0 + 620000, 23.1, 7f, 0.5f, 480);
+	}
+
+	private static void assertStarted(String travelId, String id, long startTime) throws Exception {
+		TravelStartMsg start = (TravelStartMsg) msgs.poll(5, TimeUnit.SECONDS);
+		assertEquals(travelId, start.getTravelId());
+		assertEquals(id, start.getDevCode());
+		assertEquals(startTime, start.getStartTime());
+	}
+
+	/**
+	 * Takes the stop message and then the statistics of a travel with one power-on, one power-off
+	 * and no idling event.
+	 */
+	private static void assertSingleLegTravel(String travelId, long startTime, long stopTime, double endLatitude,
+			float distance, float fuel, long driveTime) throws Exception {
+		TravelStopMsg stop = (TravelStopMsg) msgs.poll(5, TimeUnit.SECONDS);
+		assertEquals(travelId, stop.getTravelId());
+		assertEquals(stopTime, stop.getStopTime());
+		assertEquals(endLatitude, stop.getEndLatitude(), 0);
+		CSTTravel.Travel travel = (CSTTravel.Travel) msgs.poll(5, TimeUnit.SECONDS);
+		assertEquals(travelId, travel.getTravelUuid());
+		assertEquals(distance, travel.getTripDistance(), 1e-4f);
+		assertEquals(fuel, travel.getTripFuelConsum(), 1e-4f);
+		assertEquals(driveTime, travel.getTripDriveTime());
+		assertEquals(0, travel.getIdlingDuration());
+		assertEquals(0, travel.getIdlingTimes());
+		assertEquals(1, travel.getPoweronTimes());
+		assertEquals(1, travel.getPoweroffTimes());
+		assertTrue(travel.getIsCompletelyClosed());
+		assertEquals(startTime, travel.getStartTime());
+		assertEquals(stopTime, travel.getStopTime());
 	}
 }
